Pressing Back anywhere in the main screen behaves the same way: it shows the "press again to exit" toast and a second press within two seconds closes the app. This applies even when the user is on the data, graph or settings tab, or has the save popup open. Back should first close the save popup if it is showing. It should then take the user from any other tab to the home tab. Only on the home tab should it start the double-press exit. On the home tab with nothing open, the current behaviour should stay exactly as it is.

Today onKeyDown treats every KEYCODE_BACK the same way. If mBackKeyPressedTimes is 0, it shows the main_back_warnning toast, sets the counter to 1 and posts an anonymous Runnable on mHandler that sets it back to 0 after 2000 ms. Otherwise it calls finish(). Back is always consumed. Nothing in the method looks at which pager page is shown or whether the save popup is open. So on the data tab, two quick Back presses leave the app. A user who expects Back to undo their last navigation step loses the app instead.

The activity already tracks everything needed to do better. currentItem holds the selected page index. It is written in onPageSelected, and the radio bar and pager keep each other in step. popWindow is the single reused SaveDataPopWindow, and dispatchTouchEvent already treats "popup showing" as a state in which input should only close it. Back should follow the same rule. I am adding a check in front of the existing exit logic. If popWindow is non-null and showing, Back dismisses it and returns true. Otherwise, if currentItem is not 0, Back calls main_view_pager.setCurrentItem(0) and returns true. Only at page 0 does it fall through to the double-back code. The popup check comes first because the popup belongs to the data page. If the popup is showing, the user is on page 1, and closing it is the smaller step. This covers the case where the key reaches the activity while the popup is open, which is probably the case because touches are routed through the activity as well.

Going home through the pager, and not through rg_nav.check, follows the path the radio listener already uses. setCurrentItem(0) fires onPageSelected(0). That sets currentItem to 0 and calls setNavItemAndTitle(0), which checks rb_home_page and sets the title with the save flag off. The radio listener then calls setCurrentItem(0) again, which is a no-op because the page is already current, so the loop ends as it does for any tab change.

The double-back state needs some care. mBackKeyPressedTimes is static and is reset by a Runnable posted to mHandler. Today each press that arms the exit posts a fresh anonymous Runnable, so nothing can cancel it. I am making the reset a single named Runnable field, resetBackRunnable, held next to mHandler. That gives me three things. When Back returns to the home tab, I can disarm a pending exit by removing the callback and setting the counter to 0. Without that, a user could press Back on home (armed), tap the data tab, press Back to come home, and then exit on the very next press. That press would be inside the old two-second window, with no toast shown since they came back. When arming, I remove any queued copy before posting, so only one reset is ever pending. In onDestroy, the reset can be cancelled together with the rescan.

Cancelling the reset in onDestroy has a consequence I must handle. Today the anonymous reset still runs after the activity is destroyed and sets the static counter back to 0, so a new instance starts clean. If I remove the callback in onDestroy, that reset never runs. Because the counter is static, a relaunch within the window would exit on its first Back. So onDestroy also sets mBackKeyPressedTimes to 0 right after removing the callback. The end state is the same as today, but it is reached at once and not up to 2000 ms later on the handler.

The 2000 literal becomes a named constant, BACK_EXIT_INTERVAL. The number now has a meaning shared by the posting code and the comment describing it. The value stays 2000, so timing on the home tab does not change.

I considered putting the "go home first" logic into setNavItemAndTitle or the radio listener, but neither of them is about key handling. I also considered doing the popup dismissal in dispatchKeyEvent to mirror dispatchTouchEvent. That would intercept every key, and onKeyDown is already where Back is decided, so keeping all Back rules in one method in a clear order is easier to read.

Several comments become false and need fixing. The Handler field's javadoc says onDestroy cancels only the rescan. It will now cancel the back-press reset too. The teardown comment in onDestroy needs the same addition. The comment above onKeyDown currently says "A second Back within 2000 ms finishes the activity" without conditions. It must now state the order: popup, then home tab, then the timed exit, with the example times kept for the home page. The currentItem javadoc names onPageSelected as its writer and save() as its reader. onKeyDown becomes a second reader, so I am noting that there.

Here is an example with the current code. The user is on page 2, the graph, with no popup, and presses Back at 0 s and again at 1 s. The first press shows the toast and sets the counter to 1, and the second calls finish(). With the new code, the first press sees currentItem 2, clears the counter, and calls setCurrentItem(0). The graph tab gives way to home and the title loses its save action. The second press at 1 s sees currentItem 0 and counter 0, so it shows the toast and arms the reset. The app exits only on a third press before 3 s.

A second example is page 1 with the popup open and one Back press. Today that shows the exit toast and arms the counter while the popup stays up. The new code dismisses the popup, returns true and leaves the counter at 0. A second Back then goes to the home tab, and only a third shows the toast.

On the home tab with no popup, the path is the same as before: toast at the first press, finish() at a second press inside 2000 ms, toast again after that. The existing test that sends KEYCODE_BACK to a freshly created activity still gets the toast and a consumed event, because a new activity starts at page 0 with popWindow still null. A new test should pin down three cases. After moving to page 1 or 2, Back lands on page 0 without finishing. Back with the popup shown only dismisses it. After a tab round-trip, the first Back on home shows the toast again and does not finish.

@@ -63,8 +63,8 @@
     private RadioGroup rg_nav;
     private NoScrollViewPager main_view_pager;
     /**
-     * Index of the selected pager page, 0 to 3. onPageSelected updates it and save() switches on
-     * it.
+     * Index of the selected pager page, 0 to 3. onPageSelected updates it, save() switches on it,
+     * and onKeyDown sends Back to page 0 from any other value.
      */
     private int currentItem = 0;
     private TabPagerAdapter adapter;
@@ -89,9 +89,23 @@
      */
     private static int mBackKeyPressedTimes;
     /**
-     * Posts both the delayed rescan and the back-press reset. onDestroy cancels only the rescan.
+     * Window in milliseconds within which a second Back on the home page finishes the activity.
+     */
+    private static final int BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Posts both the delayed rescan and the back-press reset. onDestroy cancels both.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Disarms the double-back exit. A single shared instance, so arming, returning to the home
+     * tab and onDestroy can all cancel the pending reset.
+     */
+    private Runnable resetBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBackKeyPressedTimes = 0;
+        }
+    };
     /**
      * Set in onServiceBinded and null before that, hence the null checks before disconnect.
      */
@@ -545,11 +559,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown cancels pending rescans, stops scanning, disconnects, and marks the shared
-        // manager as not started.
+        // Teardown cancels pending rescans and the back-press reset, stops scanning, disconnects,
+        // and marks the shared manager as not started.
         unregisterReceiver(gpsReceiver);
         L.e(TAG, "MainActivity onDestroy");
         mHandler.removeCallbacks(reScanRunnable);
+        // The back counter is static and outlives this instance, so it is cleared here now that
+        // its delayed reset will no longer run.
+        mHandler.removeCallbacks(resetBackRunnable);
+        mBackKeyPressedTimes = 0;
         stopScan();
         if (mBinder != null) {
             mBinder.disconnect();
@@ -559,20 +577,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A second Back within 2000 ms finishes the activity. For example, a press at 0 s shows
-        // the toast, a press at 1.5 s exits, and a press at 2.5 s would show the toast again. Back
-        // is always consumed here.
+        // Back first closes the save popup, then returns from any other tab to the home page, and
+        // only on the home page arms the exit. There a second Back within BACK_EXIT_INTERVAL ms
+        // finishes the activity. For example, a press at 0 s shows the toast, a press at 1.5 s
+        // exits, and a press at 2.5 s would show the toast again. Back is always consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (popWindow != null && popWindow.isShowing()) {
+                popWindow.dismiss();
+                return true;
+            }
+            if (currentItem != 0) {
+                // Coming back to the home page disarms a pending exit, so the next Back there
+                // shows the toast again instead of finishing straight away.
+                mHandler.removeCallbacks(resetBackRunnable);
+                mBackKeyPressedTimes = 0;
+                main_view_pager.setCurrentItem(0);
+                return true;
+            }
             if (mBackKeyPressedTimes == 0) {
                 T.showShort(this, getString(R.string.main_back_warnning));
                 mBackKeyPressedTimes = 1;
                 //延时2秒判定两次点击退出事件中断
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBackKeyPressedTimes = 0;
-                    }
-                }, 2000);
+                mHandler.removeCallbacks(resetBackRunnable);
+                mHandler.postDelayed(resetBackRunnable, BACK_EXIT_INTERVAL);
             } else {
                 finish();
             }
